The shortcut activity test builds the same launcher query twice: once for this app's own package and once for the companion it fakes. It also spells out the companion's package-manager setup inline in one test. The two tests take the started intent in different ways. The first waits for it and the second reads it at once, so the second test depends on the launch being recorded before the activity returns. The test should read as the two branches it checks, share one way of building the launcher query, and take a started activity the same way in both cases.

The test class checks the two branches of the shortcut activity. Without the companion package, the activity finishes and later starts an installer intent. With the companion installed, it starts the companion's main activity once. Both tests start the activity through startFromLauncher, which builds a MAIN/LAUNCHER intent limited to this app's package and picks the entry labelled with the shortcut name. The companion test builds a second MAIN/LAUNCHER intent, this time limited to COMPANION, so that addResolveInfoForIntent matches the launch query the activity probably makes for the companion. The category and action in those two builders must stay identical, or the companion test would register a resolve info the activity never asks for. Today that agreement is kept only by writing the chain out twice.

The companion test also opens with about a dozen lines of package-manager plumbing before it gets to its point. It calls shadowOf(app.getPackageManager()) twice, fills in a PackageInfo, and builds a ResolveInfo with an ActivityInfo. That setup is the precondition "the companion is installed and resolvable". Naming it as one step leaves the test body as three things: install, start from the launcher, check what was started.

The third duplication is in how the started intent is taken. The first test calls AppDevice.waitFor on peekNextStartedActivity and then calls getNextStartedActivity, because the installer intent arrives after the shortcut has finished. The second test calls getNextStartedActivity directly. If the companion launch ever moves off the main thread the way the installer path already has, launch is null. The test then fails with a NullPointerException on getComponent rather than a meaningful assertion. Taking a started activity through one waiting helper removes that difference. When the intent is already recorded, the wait returns at once, so the second test loses nothing.

I consider caching the shadow application in a field instead of a helper. It would shorten each call but keep the wait-then-take pair duplicated, so it does not address the real repetition. I also consider a shared Intent constant for the launcher query. Intents are mutable, though, and startFromLauncher copies and modifies one with setClassName, so a small static factory that returns a fresh intent per package is safer. The factory takes the package name, because the two uses differ only there.

For the installation helper, I hold the ShadowPackageManager in a local so the two calls share it. That needs an import of org.robolectric.shadows.ShadowPackageManager, which belongs to Robolectric, already on the test classpath. The explanatory comment about registering the package and its launcher activity moves into the helper's Javadoc so that it still describes the code next to it. The waiting helper declares throws Exception, since I cannot be sure AppDevice.waitFor throws nothing checked. Both test methods already declare it.

The assertions stay as they are. The first test still checks that the activity is finishing, the archive MIME type, the path apk/kkyuwen.apk under AppGlobals.dataRoot, and the placeholder prefix of the file. The second still checks the component and, after the 200 ms sleep, that no further start is recorded. That final check keeps calling getNextStartedActivity directly, because it asserts absence and must not wait for something to appear.

Take the companion test as an example. Today the resolve info is registered for an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and package com.kk.kkyuwen. After the change, launcherIntent("com.kk.kkyuwen") yields the same three values, so the resolution still gives ComponentName("com.kk.kkyuwen", "com.kk.kkyuwen.MainActivity"). For startFromLauncher, launcherIntent(app.getPackageName()) gives the same query as before, and the loop, label match and icon assertion are unchanged.

What the tests pin down afterwards is the same behaviour. The installer intent carries the archive type and the bundled apk copy, and the companion is launched exactly once. The difference is that the companion launch is now also tolerated if it is recorded slightly after the activity is set up.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,10 +55,8 @@
         Activity shortcut = startFromLauncher();
         assertTrue(shortcut.isFinishing());
 
-        // The installer intent arrives after the shortcut has finished, so the test waits for it
-        // before taking it.
-        AppDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The installer intent arrives after the shortcut has finished.
+        Intent install = awaitStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The apk is written to apk/kkyuwen.apk under AppGlobals.dataRoot.
@@ -69,30 +68,46 @@
 
     @Test
     public void anInstalledCompanionIsLaunched() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = COMPANION;
-        // Registers the package and then a launcher activity for MAIN/LAUNCHER limited to that
-        // package, so a launch intent for it resolves to MainActivity.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = COMPANION;
-        main.activityInfo.name = COMPANION + ".MainActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(COMPANION), main);
+        installCompanion();
 
         startFromLauncher();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = awaitStartedActivity();
         assertEquals(new ComponentName(COMPANION, COMPANION + ".MainActivity"), launch.getComponent());
         // Waits briefly and checks that no second start follows the launch.
         Thread.sleep(200);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The MAIN/LAUNCHER intent a launcher uses, limited to the given package. */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
+    /**
+     * Registers the companion package and then a launcher activity for MAIN/LAUNCHER limited to
+     * that package, so a launch intent for it resolves to MainActivity.
+     */
+    private void installCompanion() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = COMPANION;
+        packages.installPackage(info);
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = COMPANION;
+        main.activityInfo.name = COMPANION + ".MainActivity";
+        packages.addResolveInfoForIntent(launcherIntent(COMPANION), main);
+    }
+
+    /** Waits until an activity start has been recorded, and takes it. */
+    private Intent awaitStartedActivity() throws Exception {
+        AppDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Finds this app's launcher entry with the shortcut's label and icon, and starts it. */
     private Activity startFromLauncher() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        Intent launcher = launcherIntent(app.getPackageName());
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             // Entries are matched by their loaded label against the shortcut name string.
             if (app.getString(R.string.app_shortcut_name).equals(entry.loadLabel(app.getPackageManager()).toString())) {
